The header/footer adapter base translates positions when it asks subclasses for views and binds, but not when subclasses report data changes. A subclass that changes its third basic item has to remember to add one for the header before calling RecyclerView's notify methods. It also has to work out on its own where the footer currently sits before refreshing it. Forgetting the header shift silently refreshes the wrong row. Subclasses should be able to report basic item changes in their own positions, and refresh the header or footer row without computing where it is.

Today the base class wraps a subclass's list with an optional header at adapter position 0 and an optional footer at the last position. Reading runs through getItemViewType and onBindViewHolder, which subtract headerCount() before calling getBasicItemType and onBindBasicItemView. Subclasses therefore think in basic positions everywhere they read. The write side has no counterpart: the only way to tell RecyclerView about a change is the inherited notifyItemChanged, notifyItemInserted and the rest, and these take adapter positions.

Take the example already given in the comment in getItemViewType: a header, 3 items and a footer, count 5. A subclass updates its basic item 2 and calls notifyItemChanged(2), which is natural given that every other hook speaks in basic positions. RecyclerView rebinds adapter position 2, which onBindViewHolder turns into basic item 1. The row that actually changed, adapter position 3, stays stale. To refresh the footer, the subclass has to compute getItemCount() - 1 itself and check useFooter() first. That logic already lives in the base class and is easy to get wrong when it is copied.

I want the shift to live in one place. I plan a small public toAdapterPosition(int basicItemPosition) that returns basicItemPosition + headerCount(), placed right after headerCount(). A set of notifyBasicItem* methods at the end of the class will forward to the inherited final notify methods through it: changed, inserted, removed, range inserted and range removed. Two more, notifyHeaderChanged and notifyFooterChanged, refresh the extra rows. Each one checks its use flag and does nothing when the row is absent. The footer position comes from getItemCount() - 1, which is exactly how getItemViewType finds the footer.

I could instead override the inherited notify methods, but they are final in RecyclerView.Adapter, and silently changing their meaning would break any subclass that already passes adapter positions correctly. Another option is exposing headerCount() as protected and letting each subclass add it. That still leaves the mistake one forgotten addition away, and footer handling still repeated. New names keep every existing call working unchanged. They also make the basic-position version the obvious choice for new code.

Some edge cases need care. toAdapterPosition asks useHeader() at call time, in keeping with the file's rule that the flags are never cached. If a subclass flips the header on or off, that is a structural change of its own. It still has to report it with notifyItemInserted(0) or notifyItemRemoved(0), and the new helpers do not hide that. Insertion at the end of the basic list works naturally with a footer. Appending at basic position 3 in the example gives adapter position 4, and RecyclerView moves the footer to 5. Removal only depends on the header count, so it is correct whether it is called before or after the data changes. notifyFooterChanged reads getItemCount(), so it must be called when getBasicItemCount() already matches the data RecyclerView was last told about. I will say so only implicitly by tying it to the current footer position. With a footer, no header and no items, the footer is at position 0, and notifyFooterChanged refreshes position 0, matching what getItemViewType reports for that layout.

With the helpers in place, the example works out as follows. notifyBasicItemChanged(2) becomes notifyItemChanged(3), notifyFooterChanged becomes notifyItemChanged(4), and notifyHeaderChanged becomes notifyItemChanged(0). Without a header, notifyBasicItemChanged(2) stays notifyItemChanged(2), so subclasses without headers see no difference. The header and footer binds keep receiving the raw adapter position as before. I leave onBindViewHolder and its comment alone.

Nothing existing changes behaviour, and all current subclass hooks keep their signatures. The file's opening comment says subclasses only implement the hooks. The class javadoc says subclasses see basic positions without the header. I will extend both with a sentence each, so the notification side is documented where the position rules are described. Each new method except the inserted, removed and range notifiers gets a javadoc in the style of the class comment.

A test should use a small fake subclass with a configurable header flag, footer flag and item count, plus a registered AdapterDataObserver. With header, three items and footer, it should assert that notifyBasicItemChanged(2) reaches onItemRangeChanged at 3 with count 1. notifyBasicItemRangeInserted(1, 2) should reach onItemRangeInserted at 2 with count 2. notifyFooterChanged should hit 4. With both flags false, the header and footer helpers should produce no callbacks, and basic positions should pass through unshifted.

@@ -3,7 +3,8 @@
  * between adapter positions and the subclass's own positions. getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder dispatch on the two reserved negative view types and
  * shift other positions by the header count, so subclasses implement only the header, footer and
- * basic-item hooks. useHeader and useFooter are asked on every call rather than cached.
+ * basic-item hooks. useHeader and useFooter are asked on every call rather than cached. Change
+ * notifications for basic items and for the extra rows go through helpers that apply the same shift.
  */
 package com.lorraren.atloves.adapter;
 
@@ -13,7 +14,8 @@
 
 /**
  * A list with an optional header row on top and footer row at the bottom. Subclasses see basic
- * item positions and types without the header; their view types must be 0 or more.
+ * item positions and types without the header; their view types must be 0 or more. Changes to basic
+ * items are reported in those same positions through the notifyBasicItem methods.
  */
 public abstract class HeaderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,14 @@
 
     private int headerCount() {
         return useHeader() ? 1 : 0;
+    }
+
+    /**
+     * Turns a basic item position, as subclasses count them, into the adapter position that
+     * RecyclerView uses, by shifting it past the header when there is one.
+     */
+    public int toAdapterPosition(int basicItemPosition) {
+        return basicItemPosition + headerCount();
     }
 
     @Override
@@ -87,4 +97,39 @@
             onBindBasicItemView(holder, position - headerCount());
         }
     }
+
+    /** Notifies that the basic item at the given basic position has changed. */
+    public void notifyBasicItemChanged(int basicItemPosition) {
+        notifyItemChanged(toAdapterPosition(basicItemPosition));
+    }
+
+    public void notifyBasicItemInserted(int basicItemPosition) {
+        notifyItemInserted(toAdapterPosition(basicItemPosition));
+    }
+
+    public void notifyBasicItemRemoved(int basicItemPosition) {
+        notifyItemRemoved(toAdapterPosition(basicItemPosition));
+    }
+
+    public void notifyBasicItemRangeInserted(int basicPositionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(basicPositionStart), itemCount);
+    }
+
+    public void notifyBasicItemRangeRemoved(int basicPositionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(basicPositionStart), itemCount);
+    }
+
+    /** Rebinds the header row; does nothing while useHeader returns false. */
+    public void notifyHeaderChanged() {
+        if (useHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /** Rebinds the footer row at its current position; does nothing while useFooter returns false. */
+    public void notifyFooterChanged() {
+        if (useFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 }
